The tests that save an edited customer or car stop at one stored field. They never reopen a screen afterwards. They would not notice a save that loses the rest of the record, leaves an old name on the customer list or adds a duplicate row. When a stored value is wrong, they also fail without saying what was stored. Make these tests check that untouched values survive and that freshly opened screens show the saved state. Also cover editing one customer while another stays as it was. Failures should report the stored values. Every existing check must keep holding.

The four edit cases here end in the same way. The edit screen is saved, the test waits up to 5000 ms for it to finish, and then a stream over the backend's records asks whether any record has the right id and the right value under one key. For the renamed customer the key is customerName, for the company customer customerUnitID, for the mileage milage, and for the insurance dates commercialInsuranceDate.

That last check is sound as far as it goes, but it is narrow. It proves that one field arrived. It says nothing about the record's other fields, and nothing about what the app shows when the customer or car is opened again. A person who edits a customer cares mostly about that second part, so the cases stop one step short of the result that matters.

Take the rename as an example. The test types 客户G5丁 and looks for a record with that id and name. Suppose the save sent an empty phone along with the name. The record would hold 客户G5丁 and an empty mobilePhone, and the present condition would still be true. With the new lines, the check on mobilePhone expects 13900005503 and fails.

The way these checks fail is a second weakness. Each one is an assertTrue around anyMatch with no message. If the stored mileage were 0 instead of 12345, the failure would be a bare assertion error. If the record had no customerUnitID at all, c.get would return null and the lambda would throw a NullPointerException, which reads like a broken test and not like a lost unit.

I want one place that reads the stored values for an id and a key, and one assertion on top of it that puts the key and the values found into its message. For the mileage of 0 the message becomes "milage [0]", and for the missing unit it becomes "customerUnitID []". Both say at once whether the value was wrong or absent.

I collect every value for the id instead of taking the first record that has it. The present condition accepts a match in any record, and I don't want to narrow that by accident if the backend probably keeps more than one kind of record under the same group. A record without the key, or with null under it, contributes nothing, so it can never satisfy the check.

The insurance date needs slightly different handling, because the present check uses startsWith and so allows a time after 2026-09-01. An exact comparison would turn a stored "2026-09-01 00:00:00" into a failure that the test does not intend. I therefore read the collected values directly there, keep the startsWith condition, and give the assertion the list as its message.

For the screens, I open new activities after the save and do not look at the ones already on the stack. An old details screen may still show what it loaded before, or may have been updated from the edit's result, and neither would prove that the saved state can be loaded. A fresh screen opened with the id has to get its values again. I wait for the expected text with the same 5000 ms limit, because the load is probably asynchronous.

The company customer gets its edit screen opened a second time. The stored unit id U-56 alone would not reveal that the unit's name had been dropped, and the name is what the user sees. So the reopened screen must show 单位G56 again, and the stored customer name must still be 客户G5己. The insurance case reopens its edit screen as well and expects the two dates, 2026-03-01 and 2026-09-01, each in its own field.

The mileage case has its own risk, namely that a save is taken for a new car. The current check would pass in that situation as long as the original record also received 12345. I therefore look at the car list after the save and count how often 沪G5006, 车主G5己 occurs. One row gives 1 and a duplicate gives 2, so the equality to 1 separates them where a plain contains would not.

Editing with only one customer around cannot show that the edit hits the right one. I add a case with two customers, 客户G58甲 and 客户G58乙, and rename the first to 客户G58丙. The second must keep its stored name. On the list, the new name must stand beside the old phone 13900005801 exactly once, the second customer must appear exactly once, and the old name must appear zero times.

That case also reads the customer count, which must be 客户数量：2. A save that created a third customer would raise it even if the extra row happened to look different from what I search for. The checks for the old name and for the count come after a wait for the renamed row. Without that wait, an empty list that had not loaded yet would pass the check for zero occurrences for the wrong reason.

The counting walks through the printed rows with indexOf and moves on by the length of the text each time. For rows that print 客户G58丙 once, the first search finds a position, the next returns -1, and the count is 1. I prefer this to splitting the string, because split treats its argument as a regular expression, and a later test may well search for a text with a bracket or a dot in it.

The new helpers declare throws Exception, since reading from the backend may raise a checked exception, and all the test methods involved already declare it. For the same reason I keep them out of the waitFor lambdas. The screen checks rest on behaviour I expect but have not confirmed, such as the list printing name and phone next to each other after an edit. They still have to be run, and a failure there would deserve a look at the app before the expectation is touched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,33 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The values that the backend's stored records with this id hold under one key. A record
+     * without the key, or with null under it, adds nothing.
+     */
+    static List<String> storedValues(String group, String id, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : AppHost.backend().records(group)) {
+            if (!record.has("id") || !id.equals(record.get("id").getAsString())) continue;
+            if (record.has(key) && !record.get(key).isJsonNull()) values.add(record.get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** Fails with the key and the values really stored when none of them is the expected one. */
+    static void assertStored(String group, String id, String key, String expected) throws Exception {
+        List<String> values = storedValues(group, id, key);
+        assertTrue(key + " " + values, values.contains(expected));
+    }
+
+    /** How often a text occurs among the rows a list shows. */
+    static int occurrences(RecyclerView list, String text) throws Exception {
+        String all = rows(list).toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /** The rows a list holds, as JSON text. */
@@ -316,9 +344,38 @@
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
         assertEquals("修改成功", toast());
         // The backend's stored customer record, found by the id addCustomer returned, must carry
-        // the new name.
-        assertTrue(AppHost.backend().records("customerInfoMarketing").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals(id) && c.get("customerName").getAsString().equals("客户G5丁")));
+        // the new name, and the phone that was not touched must still be there.
+        assertStored("customerInfoMarketing", id, "customerName", "客户G5丁");
+        assertStored("customerInfoMarketing", id, "mobilePhone", "13900005503");
+        // The details are opened anew, so the name they show is not left over from before the edit.
+        OperateCustomerDetailsActivity again = AppHost.open(OperateCustomerDetailsActivity.class, extras("id", id));
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_car_details_customer_name).equals("客户G5丁"), 5000));
+    }
+
+    @Test
+    public void editingOneCustomerRenamesThatRowAloneOnTheCustomerList() throws Exception {
+        AppHost.signIn("B001", "B003");
+        String edited = addCustomer("客户G58甲", "13900005801");
+        String other = addCustomer("客户G58乙", "13900005802");
+        OperateUpdateCustomerActivity update = AppHost.open(OperateUpdateCustomerActivity.class, extras("id", edited));
+        assertEquals("13900005801", text(update, R.id.et_update_customer_phone));
+        ((EditText) update.findViewById(R.id.et_update_customer_name)).setText("客户G58丙");
+        tapTitleRight(update);
+        assertTrue(AppHost.waitFor(update::isFinishing, 5000));
+        assertStored("customerInfoMarketing", edited, "customerName", "客户G58丙");
+        assertStored("customerInfoMarketing", other, "customerName", "客户G58乙");
+        OperateCustomerManageActivity list = AppHost.open(OperateCustomerManageActivity.class, null);
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View tab = list.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        // The wait is on the renamed row, so the old name is not missed merely because the list
+        // is still empty.
+        assertTrue(AppHost.waitFor(() -> rows(rows).toString().contains("客户G58丙, 13900005801"), 5000));
+        assertEquals(1, occurrences(rows, "客户G58丙, 13900005801"));
+        assertEquals(1, occurrences(rows, "客户G58乙, 13900005802"));
+        assertEquals(0, occurrences(rows, "客户G58甲"));
+        // the edit adds no third customer
+        assertEquals("客户数量：2", ((TextView) tab.findViewById(R.id.txt_customer)).getText().toString());
     }
 
     @Test
@@ -340,8 +397,11 @@
         // Saving without picking the unit again must still store the unit id U-56.
         tapTitleRight(update);
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
-        assertTrue(AppHost.backend().records("customerInfoMarketing").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals(id) && c.get("customerUnitID").getAsString().equals("U-56")));
+        assertStored("customerInfoMarketing", id, "customerUnitID", "U-56");
+        assertStored("customerInfoMarketing", id, "customerName", "客户G5己");
+        // The unit's name must survive the save as well, so the edit screen is opened once more.
+        OperateUpdateCustomerActivity again = AppHost.open(OperateUpdateCustomerActivity.class, extras("id", id));
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_update_customer_company_name).equals("单位G56"), 5000));
     }
 
     @Test
@@ -379,8 +439,18 @@
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
         assertEquals("修改成功", toast());
         // The mileage is stored under the key milage, so the check reads that key.
-        assertTrue(AppHost.backend().records("carInfoMarketing").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals(id) && c.get("milage").getAsString().equals("12345")));
+        assertStored("carInfoMarketing", id, "milage", "12345");
+        // The plate and the owner were not edited, so the record and a fresh details screen must
+        // still have them.
+        assertStored("carInfoMarketing", id, "plateNumber", "沪G5006");
+        OperateCarDetailsActivity again = AppHost.open(OperateCarDetailsActivity.class, extras("id", id));
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_car_details_number).equals("沪G5006"), 5000));
+        assertEquals("车主G5己", text(again, R.id.tv_car_details_customer_name));
+        // the edited car is still one car of the 车辆 tab, with no second row beside it
+        OperateCustomerManageActivity manage = AppHost.open(OperateCustomerManageActivity.class, null);
+        RecyclerView cars = manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rows(cars).toString().contains("沪G5006, 车主G5己"), 5000));
+        assertEquals(1, occurrences(cars, "沪G5006, 车主G5己"));
     }
 
     @Test
@@ -403,8 +473,13 @@
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
         // After a save with no change, commercialInsuranceDate must still hold the commercial date
         // and not the compulsory one.
-        assertTrue(AppHost.backend().records("carInfoMarketing").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals(id) && c.get("commercialInsuranceDate").getAsString().startsWith("2026-09-01")));
+        List<String> dates = storedValues("carInfoMarketing", id, "commercialInsuranceDate");
+        assertTrue(dates.toString(), dates.stream().anyMatch(d -> d.startsWith("2026-09-01")));
+        // Opened again, the edit screen must still show each date in its own field.
+        OperateUpdateCarActivity again = AppHost.open(OperateUpdateCarActivity.class, extras("id", id));
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_update_car_compulsory_insurance_date).startsWith("2026-03-01"), 5000));
+        String commercial = text(again, R.id.tv_update_car_commercial_insurance_date);
+        assertTrue(commercial, commercial.startsWith("2026-09-01"));
     }
 
     @Test
